An invoice history record carries its invoice type only as a raw code, so each screen must know which code means an electronic invoice. Let the record itself answer that question, including when the type is missing, so screens need not repeat the code.

The record exposes invoicetype as a bare public String, and nothing beside the field says what its values mean. The history adapter has to compare it with the literal "0", and only a comment there says that this stands for an electronic invoice. Any other screen that wants to treat electronic invoices differently has to copy both the literal and that knowledge. The adapter also calls equals on the field itself, so a record without a type fails at that call.

I want the meaning to live next to the data: one named value for the code, and one question the record can answer. An enum in place of the String field would read well, but it would break callers that use invoicetype as a String and would disturb how records are filled and parcelled. A derived answer avoids that, because it stores nothing, so no parcel value is added or moved. I compute it on each call instead of keeping a boolean, since the fields are public and can be set after the empty constructor has run. The name needs some care too: fastjson takes a public boolean method starting with "is" for a property, so a name of that form would put an extra key into any record written out as JSON. A "has" name stays clear of that.

With invoicetype "0", a caller today gets just the string and must interpret it; the new method returns true. With invoicetype null, mInfo.invoicetype.equals("0") throws a NullPointerException today, while the new method returns false, because the comparison starts from the constant. Any other code, such as "1", also gives false. I claim nothing about what such codes mean, so false only says that the record is not marked electronic.

A test should pin down "0", another code, null and a freshly constructed record, and also that the answer follows when invoicetype is reassigned. The field keeps its name and type, so the adapter's present comparison still compiles and behaves as before; moving it to the new method is a separate step.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class InvoiceHistoryInfo implements Parcelable{
+
+	/**
+	 * The invoicetype value that marks an electronic invoice.
+	 */
+	public static final String INVOICE_TYPE_ELECTRONIC = "0";
 
 	public String id;
 	public String userid;
@@ -99,6 +104,18 @@
 	}
 
 	/**
+	 * Tells whether this record is marked as an electronic invoice. A record whose invoicetype is
+	 * missing or holds any other value gives false. The answer is worked out from invoicetype on
+	 * every call, so it is not part of the parcel.
+	 *
+	 * The name avoids the "is" prefix on purpose: fastjson would take such a method for a property
+	 * and write an extra key when a record is turned into JSON.
+	 */
+	public boolean hasElectronicType() {
+		return INVOICE_TYPE_ELECTRONIC.equals(this.invoicetype);
+	}
+
+	/**
 	 * Reads the nineteen strings, then the two longs, then remark, mirroring writeToParcel. It is
 	 * protected, so code outside the package and its subclasses rebuilds records through CREATOR.
 	 */
